The stop test sets the `skipDownTimeAlarm` system property to check that it suppresses the downtime mail, but it never clears it. The property stays set for the rest of the JVM, so any later test that stops the service would quietly lose its downtime mail. The test also never shows that the mail comes back once the property is gone.

The wanted outcome is that the property is cleared even if a stop fails. There should also be a case showing that a stop with neither the parameter nor the property set sends the downtime mail again.

The `stop` method checks three stops in a row. The first spends `SKIP_DOWNTIME_ALARM` and sends no downtime mail. The second sends it, which `contains(log, "DownTimeAlarm.triggerMail")` confirms. The third calls `System.setProperty("skipDownTimeAlarm", "true")` and then asserts that no mail appears. Nothing ever undoes that property. System properties are global to the JVM, so once `stop` returns, `System.getProperty("skipDownTimeAlarm")` still gives `"true"`. Any test that runs later in the same JVM and stops the service would probably have its downtime mail skipped without saying so. The restart test shares the `contains` helper and runs the service again, so it is a likely neighbour in the same JVM.

There are two gaps. The first is hygiene: the property outlives the case that needs it. The second is coverage: the file shows that the parameter is a one-shot switch that the service deletes, but it says nothing about the property in the other direction. It never checks that clearing the property gives the mail back. Without that, a service that cached the skip, or that read some other leftover state, would pass every current check.

For the first gap I wrap the third stop in a try/finally that clears the property, so it is gone even if `stop()` throws. I considered relying on an `@AfterClass` alone, but that runs only after every method in the class. The new case I want runs right after `stop` in the same class, and it must see no property. The finally covers that. I still add a small `@AfterClass` that clears the property. If `stop` fails before reaching the try, for instance on an earlier assertion, nothing else in `stop` runs, and the `@AfterClass` keeps the property from reaching other classes. Clearing a property that is not set is harmless, so the two do not conflict. This needs the `AfterClass` import next to `BeforeClass`.

For the second gap I add a test method named `stopWithoutSkipProperty`. With `MethodSorters.NAME_ASCENDING`, "stop" is a prefix of the new name and sorts before it, so the new case runs after `stop` on the product that `stop` left stopped. This is the same kind of ordering the file already depends on for start before stop. The header comment describes that ordering, so I extend it to mention the new method.

The new case first pins down its own starting point: `System.getProperty("skipDownTimeAlarm")` is null, and `TestHome.param("SKIP_DOWNTIME_ALARM")` is null. The second check repeats what `stop` already asserted, but it makes the case readable on its own. Then it captures a fresh log with `TestHome.log()`, calls `new ADSFService().stop()`, and asserts two things. The product status is still "STOPPED", and the downtime mail is present. The second stop in `stop` already shows that a stop on a stopped product with no skip sends the mail, so this expectation rests on behaviour the file already relies on.

Consider an example with the current lines. After `stop` finishes, the property reads "true". A further stop would probably log no "DownTimeAlarm.triggerMail", and no test would notice. With the new lines, the property reads null as soon as the third stop returns or throws. The new case's stop then logs "DownTimeAlarm.triggerMail", and the assertion holds. If the service instead kept skipping after the property was cleared, the new assertion would fail with the message "no skip is left".

One edge case: if `stop` fails before the property is set, the new case still starts clean. Its null checks then describe the real state, although `SKIP_DOWNTIME_ALARM` might still be present if the first stop never ran. In that case the new case would report it through `assertNull`, which is the honest outcome. No assertion in `stop` is dropped or loosened. The third stop's `assertFalse` stays after the try/finally, and the captured log still holds only that stop's lines because `log.clear()` comes first. The `contains` helper the restart test uses is unchanged.

What the new case pins down is that the property is not sticky: clearing it restores the mail. Together with the existing checks, the file then covers both skip switches in both directions.

@@ -2,7 +2,8 @@
  * Runs ADSFService start and then stop on a fresh home where this product is the parent and Other
  * is an integrated product. Outcomes are read from captured log lines, parameters, system
  * properties and a sync log file. Name order puts start before stop, so stop runs on the started
- * product. contains is shared with ADSFServiceRestartTest.
+ * product, and stop before stopWithoutSkipProperty, which checks that no downtime skip outlives
+ * stop. contains is shared with ADSFServiceRestartTest.
  */
 package com.calvodex.ads.fw.service;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +39,15 @@
         // Other is integrated and shows a splash screen, which is why it appears in the
         // startIntegratedProducts line with those fields.
         TestHome.sql("INSERT INTO ADSProducts (PRODUCT_NAME, TAG_NAME, GUID, IS_INTEGRATED, SHOW_SPLASHSCREEN) VALUES ('Other', 'OTH', 'guid-oth', TRUE, TRUE)");
+    }
+
+    /**
+     * Clears the skipDownTimeAlarm system property in case stop failed before clearing it itself,
+     * so that no later test class in the same JVM inherits the skip.
+     */
+    @AfterClass
+    public static void clearSkipProperty() {
+        System.clearProperty("skipDownTimeAlarm");
     }
 
     /**
@@ -92,9 +103,26 @@
         assertTrue("the skip was spent", contains(log, "DownTimeAlarm.triggerMail"));
         // Clears the captured lines so that only the third stop's output is checked.
         log.clear();
-        // The system property skipDownTimeAlarm skips the downtime mail as well.
+        // The system property skipDownTimeAlarm skips the downtime mail as well. It is cleared
+        // again straight away, even if stop throws, so that stopWithoutSkipProperty sees no skip.
         System.setProperty("skipDownTimeAlarm", "true");
-        new ADSFService().stop();
+        try {
+            new ADSFService().stop();
+        } finally {
+            System.clearProperty("skipDownTimeAlarm");
+        }
         assertFalse(contains(log, "DownTimeAlarm.triggerMail"));
     }
+
+    @Test
+    public void stopWithoutSkipProperty() throws Exception {
+        // Runs after stop, on the product stop left stopped: the parameter is spent and the system
+        // property cleared, so nothing skips the downtime mail any more.
+        assertNull(System.getProperty("skipDownTimeAlarm"));
+        assertNull(TestHome.param("SKIP_DOWNTIME_ALARM"));
+        List<String> log = TestHome.log();
+        new ADSFService().stop();
+        assertEquals("STOPPED", CommonUtil.getProductDetails().getProperty("PRODUCT_STATUS"));
+        assertTrue("no skip is left", contains(log, "DownTimeAlarm.triggerMail"));
+    }
 }
